The loading bar shown in the animated visibility slot is always as wide as its container and always sits at the bottom centre. A screen that needs it under a top bar, or as a shorter centred strip, has no way to ask for that and would have to write its own slot content. Let whoever creates the content choose how much of the width the bar fills and where it sits, for every kind. Creating it with just a kind must keep today's full-width bar at the bottom. A missing position, or a width share that is not above zero and at most one, should be refused on creation.

Every branch of invoke builds its modifier from two fixed choices: SizeKt.fillMaxWidth with 1.0f, then BoxScopeInstance.INSTANCE.align with Alignment.Companion.getBottomCenter(). Nothing the caller supplies reaches either of them. The constructor takes only a kind, and the comment on that field says outright that it does not change what is drawn. So the class draws one bar in one place, whatever it is given.

The need is simple. A linear progress bar is commonly wanted at the top edge of a box as well as the bottom, and sometimes as a short strip instead of an edge-to-edge line. The emission code is already suited to both cases, because width and position are plain arguments to the two modifier calls. The only thing missing is a way to carry those values from the place that creates the object to the place that uses them.

One tempting route is to give the kinds different meanings, say kind 1 for the top edge. I rule that out. The field is documented as having no effect on the drawing, the branches are described as interchangeable, and existing code may pass any of these numbers and expect the bottom bar. Giving them new meanings would move bars on screens that never asked for it, and it would still offer only a handful of fixed placements.

Instead I add two final fields, widthFraction and alignment, and a second constructor that takes them after the kind. The existing constructor stays and delegates with 1.0f and the bottom-centre alignment, so new AnimatedVisibilityContent(0) still compiles and still yields the same two modifier arguments. I put width and position into one constructor because they work together. On a bar that fills the width, the horizontal part of an alignment has no visible effect; it starts to matter only once the bar is narrower than its box.

All four branches have to change, including the default one. The comment in the kind 1 branch says that any edit to one branch must be repeated in the others, and a placement that worked for kind 0 but was ignored for kind 7 would be a nasty trap. Folding the four copies into one helper would also solve that, but it is a separate clean-up with its own reasons, so I keep the branches as they are and make the same substitution in each. The local Alignment variables have no further purpose once the field is passed straight to align, so they go.

Take two inputs. With kind 0 and the one-argument constructor, the present lines call fillMaxWidth with 1.0f and align with bottom centre; the new lines read 1.0f and the same alignment from the fields, so the result is equal. Now suppose a caller wants half width at the top centre for kind 2. Today there is no way to say so, and kind 2 gives the full-width bottom bar. With the new constructor and the values 0.5f and Alignment.Companion.getTopCenter(), the modifier fills half the available width, so in a box 400 pixels wide the bar should take 200 pixels and start 100 pixels in, against the top edge.

Bad values need a decision. A fraction of 0 would give a bar with no width, a negative one has no meaning, and one above 1 asks for more than the box offers. I reject all of these in the constructor with an IllegalArgumentException that states the value, so 1.5f fails with a message ending in "was 1.5". The condition is written as the negation of the accepted range, which means NaN is refused too, since both comparisons are false for it. The upper bound is inclusive because 1.0f is the default.

A null alignment is checked in the constructor with Intrinsics.checkNotNullParameter, the same helper the branches already use for the scope. Without that, the mistake would surface only when the slot is composed, probably far from the code that made it. Neither check can affect the one-argument path, since its values are constant and valid.

Two comments become false and need mending. The class description promises a fill of 1.0f and bottom-centre alignment for every kind, and the note inside the kind 0 branch speaks of the bottom-centre alignment layered on the full-width modifier. Both should describe the configured values. The class description also calls the indicator function ProgressIndicatorKt.b, while the branches call LinearProgressIndicator, so I use the real name while rewording that sentence. The remark that kind does not affect the drawing stays true.

Tests should pin the defaults first: the one-argument constructor gives widthFraction 1.0f and the bottom-centre alignment. Then the constructor should accept 1.0f and a small positive fraction, and refuse 0.0f, -0.1f, 1.5f, NaN and a null alignment. A layout test should compose kinds 0, 1, 2 and some other number with the same half-width top placement and check that all four bars land in the same spot, which guards against one branch drifting from the rest.

@@ -25,8 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Content for an AnimatedVisibility scope. Every kind emits the same ProgressIndicatorKt.b call on a modifier
- * filled with 1.0f and aligned with Alignment.Companion.getBottomCenter().
+ * Content for an AnimatedVisibility scope. Every kind emits the same LinearProgressIndicator call on a modifier
+ * filled to widthFraction and aligned with alignment. Unless a placement is given, that is the full
+ * width at Alignment.Companion.getBottomCenter().
  */
 public final class AnimatedVisibilityContent implements Function3 {
     /**
@@ -35,8 +36,37 @@
      */
     public final int kind;
 
+    /**
+     * Share of the available width that the indicator fills, above 0 and at most 1.
+     */
+    public final float widthFraction;
+
+    /**
+     * Position of the indicator in the enclosing box. The horizontal part only shows when
+     * widthFraction is below 1, because a full-width bar leaves no room to move sideways.
+     */
+    public final Alignment alignment;
+
+    /**
+     * Places the indicator at the bottom centre, across the full width.
+     */
     public AnimatedVisibilityContent(int kind) {
+        this(kind, 1.0f, Alignment.Companion.getBottomCenter());
+    }
+
+    /**
+     * Places the indicator as given. The placement applies to every kind alike.
+     */
+    public AnimatedVisibilityContent(int kind, float widthFraction, Alignment alignment) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        // Negating the accepted range also rejects NaN.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
         this.kind = kind;
+        this.widthFraction = widthFraction;
+        this.alignment = alignment;
     }
 
     @Override
@@ -49,11 +79,10 @@
                 // The receiver is cast before this check. A value of the wrong type therefore
                 // throws ClassCastException, while a null passes the cast and fails here.
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                Alignment alignment = Alignment.Companion.getBottomCenter();
-                // The bottom-centre alignment is applied through the shared BoxScopeInstance
-                // rather than a scope passed in. It is layered on top of the full-width modifier.
-                Modifier aligned = BoxScopeInstance.INSTANCE.align(modifier, alignment);
+                Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, this.widthFraction);
+                // The configured alignment is applied through the shared BoxScopeInstance
+                // rather than a scope passed in. It is layered on top of the width modifier.
+                Modifier aligned = BoxScopeInstance.INSTANCE.align(modifier, this.alignment);
                 app.compose.interop.ProgressIndicatorKt.LinearProgressIndicator(aligned, 0L, 0L, 0, 0.0f, composer, 0, 30);
                 return Unit.INSTANCE;
             }
@@ -64,9 +93,8 @@
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
-                Modifier modifier2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                Alignment alignment2 = Alignment.Companion.getBottomCenter();
-                Modifier aligned2 = BoxScopeInstance.INSTANCE.align(modifier2, alignment2);
+                Modifier modifier2 = SizeKt.fillMaxWidth(Modifier.Companion, this.widthFraction);
+                Modifier aligned2 = BoxScopeInstance.INSTANCE.align(modifier2, this.alignment);
                 app.compose.interop.ProgressIndicatorKt.LinearProgressIndicator(aligned2, 0L, 0L, 0, 0.0f, composer2, 0, 30);
                 return Unit.INSTANCE;
             }
@@ -77,9 +105,8 @@
                 Composer composer3 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope3, "$this$AnimatedVisibility");
-                Modifier modifier3 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                Alignment alignment3 = Alignment.Companion.getBottomCenter();
-                Modifier aligned3 = BoxScopeInstance.INSTANCE.align(modifier3, alignment3);
+                Modifier modifier3 = SizeKt.fillMaxWidth(Modifier.Companion, this.widthFraction);
+                Modifier aligned3 = BoxScopeInstance.INSTANCE.align(modifier3, this.alignment);
                 app.compose.interop.ProgressIndicatorKt.LinearProgressIndicator(aligned3, 0L, 0L, 0, 0.0f, composer3, 0, 30);
                 return Unit.INSTANCE;
             }
@@ -90,9 +117,8 @@
                 Composer composer4 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope4, "$this$AnimatedVisibility");
-                Modifier modifier4 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                Alignment alignment4 = Alignment.Companion.getBottomCenter();
-                Modifier aligned4 = BoxScopeInstance.INSTANCE.align(modifier4, alignment4);
+                Modifier modifier4 = SizeKt.fillMaxWidth(Modifier.Companion, this.widthFraction);
+                Modifier aligned4 = BoxScopeInstance.INSTANCE.align(modifier4, this.alignment);
                 app.compose.interop.ProgressIndicatorKt.LinearProgressIndicator(aligned4, 0L, 0L, 0, 0.0f, composer4, 0, 30);
                 return Unit.INSTANCE;
             }
